A favourite reply is applied to whatever profile sits at the fragment's position when the reply arrives. If the filtered list has been refilled or shortened in the meantime, the wrong profile is marked as favourite, or the app crashes. The reply should always be applied to the profile the user actually added, wherever that profile now stands in either list, and main_fav should receive its id.

On "success" the callback fills the heart, sets the tag to "1" and then evaluates Mat_Match_List_New.get_filter_profiles[fragment.pos!!] to find the profile to mark. That lookup happens when the reply arrives, not when the request is made. The same expression is evaluated again for every comparison with get_match_profiles and once more for main_fav. The filtered list is reached through Mat_Match_List_New rather than owned by this fragment, so other code can probably refill it while the request is in flight. After that, fragment.pos is an index into different data, and nothing in the callback notices.

Suppose the filtered list holds ids "101", "102" and "103", and the user adds the profile at pos 1, which is "102". If the list is replaced by "205" and "206" before the reply, the present lines set isfavorite on "206", mark "206" in the matched list if it is there, and call main_fav with "206". With the new lines no filtered entry matches, "102" is marked in the matched list if present, and main_fav gets "102". If the list shrinks to one entry instead, the present index 1 is out of bounds and throws after the heart is already filled. The new loop simply finds nothing to mark unless that one entry is "102".

I want the callback to remember the id in a property initialised at construction. The fragment creates it with FavoriteSuccessCallback(this) as a call argument, probably while sending the request, so pos still refers to the intended profile then. Keeping the position alone would not help, because the list beneath it can change. Holding the profile object would not help either, since a refill may create a new object for the same person. The matched list is already searched by id, so using an id for the filtered list follows the approach already in place. Passing the id as a constructor parameter would be more explicit, but it would force the fragment to change for no extra benefit.

Two consequences need care. The position is now read when the callback is created, even if the reply turns out not to be "success", so a null or invalid pos fails at that moment rather than later. I still have to check that the fragment sets pos before it makes the request. Also, if the filtered list contains the same id twice, both entries become favourites, where today only the one at pos does; that agrees with how the matched list is treated. The filtered adapter is still notified on every success, and the matched adapter on each match. The comments that describe the lookup through fragment.pos have to follow the new behaviour.

A test should create the callback with pos at "102", replace the filtered list, and deliver "success". It should check that no other id is marked, that "102" is marked wherever it appears, and that main_fav receives "102". A second case should shorten the list and expect no exception. A third should leave the list alone and confirm that the entry at pos gets isfavorite "1" as it does now.

@@ -1,7 +1,8 @@
 /*
  * Applies an add-to-favourites reply. On "success" it fills the heart, sets the view tag to "1"
- * and changes the label. It then marks the profile as favourite in both the filtered list and the
- * matched-profile list so their adapters redraw, and calls main_fav with the profile id. On any
+ * and changes the label. It then marks the profile the request was made for, remembered by id when
+ * the callback is created, as favourite in both the filtered list and the matched-profile list so
+ * their adapters redraw, and calls main_fav with that id. On any
  * other status it shows a generic error, and either way the favourite controls become clickable
  * again.
  */
@@ -17,23 +18,31 @@
 internal class FavoriteSuccessCallback(private val fragment: Mat_Filter_full_view_fragment) :
                                                                                                                                                                                                                                                                                                                                                                                                             CustomCallback {
 
+    // Read on creation, not on reply: the filtered list can be refilled while the request is in
+    // flight, and fragment.pos may then point at another profile or past the end.
+    private val profileId = Mat_Match_List_New.get_filter_profiles[fragment.pos!!].id
+
     override fun onSucess(value: List<Mat_Delete_Report_Verify>) {
         if (value[0].status == "success") {
             fragment.fav!!.setBackgroundResource(R.drawable.mat_ic_fave_heart)
             fragment.txt_favorite!!.setText(R.string.favorite_send)
             fragment.fav!!.tag = "1"
-            Mat_Match_List_New.get_filter_profiles[fragment.pos!!].isfavorite = "1"
+            // Both lists are searched by id, since the profile may have moved or gone from either
+            // one; every entry with that id is updated.
+            for (profile in Mat_Match_List_New.get_filter_profiles) {
+                if (profile.id == profileId) {
+                    profile.isfavorite = "1"
+                }
+            }
             Mat_Filter_profile.adapter.notifyDataChanged()
-            // The matched list is searched by id because fragment.pos indexes only the filtered
-            // list; every entry with that id is updated and its adapter notified.
             for (i in Mat_Matched_profile.get_match_profiles.indices) {
-                if ((Mat_Matched_profile.get_match_profiles[i] as Mat_Get_Match_Profiles).id == Mat_Match_List_New.get_filter_profiles[fragment.pos!!].id) {
-                    (Mat_Matched_profile.get_match_profiles[i] as Mat_Get_Match_Profiles).isfavorite =
-                        "1"
+                val matched = Mat_Matched_profile.get_match_profiles[i] as Mat_Get_Match_Profiles
+                if (matched.id == profileId) {
+                    matched.isfavorite = "1"
                     Mat_Matched_profile.adapter!!.notifyDataChanged()
                 }
             }
-            fragment.main_fav(Mat_Match_List_New.get_filter_profiles[fragment.pos!!].id)
+            fragment.main_fav(profileId)
         } else {
             ToastHelper.makeResToast(R.string.some_think, fragment.requireContext())
                 .show()
